The distribution overview forgets the selected date range whenever its view is built again, for example after a rotation. A user who picked a custom week is silently put back on today, and a filter panel that was open loses its container. The range also goes stale overnight, because "today" and "yesterday" keep querying the days they meant when chosen.

Keep the chosen range, its label and an open filter panel when the screen is rebuilt. On each load, make today and yesterday mean the current day and the one before it. Custom ranges must stay exactly as picked.

The screen's date selection is held in three fields, startDate, endDate and dateType, and their lifetime is the problem. initView sets both bounds to the current day every time it runs, whether or not a saved state is passed in. onViewCreated then writes the "today" text into tvData, again unconditionally. Nothing in these places reads a previous selection back, so the user's choice cannot survive a rebuilt view.

Take a user who picks the custom range 2024.05.01 to 2024.05.07 and rotates the device. Under the present lines the new instance starts with dateType 1, initView sets the bounds to the current day, and the label says today. The next load therefore asks for one day's sales instead of the week's. With the new lines the saved state brings back code 2 and both bounds, so the label reads "2024.05.01 - 2024.05.07" and the load queries that week.

There is a second variant in which the fragment instance survives and only its view is created again. The fields would still hold the user's choice, but initView overwrites startDate and endDate and leaves dateType alone. After a custom selection, dateType is then 2 while the bounds describe today. The filter fragment would receive that contradictory combination the next time it opens.

For this reason I set the bounds in onCreate and not in initView. onCreate runs once per instance, so it is the right place to choose between defaults and restored values, and a rebuilt view no longer touches the range. I could keep the assignment in initView and guard it with a check for a zero startDate. That would tie correctness to a magic value and would still need separate restoring code.

onSaveInstanceState writes four values: the date code, the two bounds and the start of the day on which the range was chosen. I save the bounds even for today and yesterday, because then restoring is a plain read and does not need to know what each code means. The keys are private constants in a companion object, since they have to match between writing and reading.

The label needs no new formatting code. selectDate already turns a code into the text of tvData, and filterFinish relies on it after storing a new range. Calling selectDate(dateType) from onViewCreated assigns the field to itself and sets the matching text. For a fresh instance the code is 1, so the label is still today's.

The filter panel is the less obvious part of the rebuild. The child FragmentManager restores the filter fragment together with its hidden flag, but a view's visibility is not part of its saved state. The container and the shade are made visible only by showFilterFragment, so after a rotation the panel exists and counts as shown while its container probably has the layout's default visibility, most likely gone. If the filter bar decides between opening and closing from the fragment's own visibility, which is probably the case, the first tap would then close a panel nobody can see.

I handle this by moving the two visibility calls into showFilterContainer and using that method from both showFilterFragment and onViewCreated. onViewCreated calls it only when the fragment is added and not hidden, so a panel the user had closed stays closed. Closing the panel on every rebuild would be an alternative, but it needs another transaction and discards what the user was doing.

That check needs overViewFilterFragment to be set before onViewCreated continues. The lookup by TAG_FILTER lives in initView today, and its timing depends on when the base class calls initView. In onCreate the timing is certain, because super.onCreate restores the child fragments before it returns. So the lookup moves there along with the range, and initView keeps only the options menu call.

The stale day is the same weakness on a longer scale. loadListData queries with whatever the bounds hold, and the bounds are fixed when they are chosen. Suppose the user picks yesterday on 2024.05.10, so the range covers 2024.05.09. A refresh on 2024.05.11 still asks for 2024.05.09 today, although the label says yesterday. Saving the range would make this more frequent, since a process can be restored the next morning with the old bounds, so both belong in one change.

followCurrentDay runs at the start of loadListData and compares the current day with rangeDayStart, both formatted as yyyy.MM.dd. If the day is the same it returns at once, so repeated loads within a day use identical bounds. If it differs, code 1 takes fresh bounds from PresellUtils, while code 0 shifts both bounds by the distance between the two day starts. In the example the distance is one day, and the query covers 2024.05.10. Code 2 has no branch, so a custom range never moves.

I shift yesterday's bounds instead of building them from a calendar because the filter fragment supplies them and may have its own idea of where a day begins. The difference of two day starts keeps that idea and does not depend on the unit of the timestamps. The cost is that a clock change between the two days can leave the shifted bounds an hour off in regions with daylight saving, which I accept here. filterFinish records the current day start next to the new bounds, so the distance is measured from the day of the choice.

I move the range only when a load happens, not when the screen resumes. The rows on display were loaded with the old bounds, and moving the fields without a reload would make them disagree with those rows. The activity creates the fragment through its empty constructor and the Dagger component injects it by type, and neither is affected by any of this.

Tests should pin three things. Recreating the fragment after filterFinish with code 2 must produce the same bounds in the next query and the same label, and recreating it with the panel open must leave the container visible. With the current day moved from 2024.05.10 to 2024.05.11, a load with code 1 must query 2024.05.11 and one with code 0 must query 2024.05.10. A custom range must come out unchanged in that situation, and a second load on the same day must not shift anything again.

@@ -56,7 +56,7 @@
 
     /**
      * Kept across toggles so the same child fragment is shown and hidden rather than added again;
-     * initView restores it by TAG_FILTER after recreation.
+     * onCreate restores it by TAG_FILTER after recreation.
      */
     private var overViewFilterFragment: HppDistributionOverviewFilterFragment? = null
     private val TAG_FILTER = "OverviewFilter"
@@ -64,22 +64,71 @@
     // 默认查询当日
     private var startDate: Long = 0
     /**
-     * 0 only until initView replaces both bounds with the current day's start and end from
-     * PresellUtils.
+     * 0 only until onCreate sets both bounds, either from the saved state or to the current day's
+     * start and end from PresellUtils.
      */
     private var endDate: Long = 0
+    /**
+     * Start of the day on which the current range was chosen. followCurrentDay compares it with
+     * the present day to tell whether a today or yesterday range is out of date.
+     */
+    private var rangeDayStart: Long = 0
     /**
      * Codes read by selectDate are 0 for yesterday, 1 for today and 2 for a custom range; the
      * value is passed to the filter fragment as FILTER_DATE.
      */
     private var dateType = 1 // 对应当日查询条件
 
+    companion object {
+        // Keys of the selected range in the saved instance state.
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_RANGE_DAY_START = "state_range_day_start"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_presell_fragment_hppdistributionoverview
     }
 
     override fun createAdapter(): BaseListAdapter {
         return HppDistributionOverviewAdapter(context, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The range is set here, once per instance, so that a view which is merely rebuilt keeps
+        // the range the user has chosen.
+        if (savedInstanceState == null) {
+            // 默认当日
+            setRangeToToday()
+        } else {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType)
+            startDate = savedInstanceState.getLong(STATE_START_DATE)
+            endDate = savedInstanceState.getLong(STATE_END_DATE)
+            rangeDayStart = savedInstanceState.getLong(STATE_RANGE_DAY_START)
+            // super.onCreate has restored the child under TAG_FILTER. Pointing the field at that
+            // instance avoids creating and adding a second filter fragment.
+            val tag = childFragmentManager.findFragmentByTag(TAG_FILTER)
+            overViewFilterFragment = tag as? HppDistributionOverviewFilterFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putLong(STATE_RANGE_DAY_START, rangeDayStart)
+    }
+
+    /**
+     * 查询范围设为当日
+     */
+    private fun setRangeToToday() {
+        startDate = PresellUtils.getDayStartTime(context)
+        endDate = PresellUtils.getDayEndTime(context)
+        rangeDayStart = startDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +141,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById(R.id.tvData) as TextView).setText(getString(R.string.module_presell_filter_item_date_today))
+        // Sets the label for the current range, which may be a restored one.
+        selectDate(dateType)
+        // A restored filter fragment keeps its shown state, but the new container does not, so an
+        // open panel needs its container made visible again.
+        val filterFragment = overViewFilterFragment
+        if (filterFragment != null && filterFragment.isAdded && !filterFragment.isHidden) {
+            showFilterContainer()
+        }
         //筛选控件
         RxView.clicks(requireView().findViewById<RelativeLayout>(R.id.rlFilter)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -123,16 +179,6 @@
         super.initView(view, savedInstanceState)
         // The help icon (onCreateOptionsMenu) is shown only when the fragment asks for a menu.
         setHasOptionsMenu(true)
-        if (savedInstanceState != null) {
-            // After recreation the FragmentManager restores the child under TAG_FILTER. Pointing
-            // the field at that instance avoids creating and adding a second filter fragment.
-            var tag = childFragmentManager.findFragmentByTag(TAG_FILTER)
-            overViewFilterFragment = tag as? HppDistributionOverviewFilterFragment
-        }
-
-        // 默认当日
-        startDate = PresellUtils.getDayStartTime(context)
-        endDate = PresellUtils.getDayEndTime(context)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,8 +271,36 @@
         showLoadingView()
     }
 
+    /**
+     * 跨天后, 今日和昨日的查询范围跟随当前日期
+     *
+     * The bounds move only when the day differs from the one the range was chosen on, so repeated
+     * loads within a day query the same range. A custom range never moves.
+     */
+    private fun followCurrentDay() {
+        val dayStart = PresellUtils.getDayStartTime(context)
+        if (TimeUtils.getTimeStr(dayStart, "yyyy.MM.dd") == TimeUtils.getTimeStr(rangeDayStart, "yyyy.MM.dd")) {
+            return
+        }
+        when (dateType) {
+            0 -> {
+                // The bounds came from the filter, so they are shifted by the time between the
+                // two day starts instead of being computed anew.
+                val shift = dayStart - rangeDayStart
+                startDate += shift
+                endDate += shift
+                rangeDayStart = dayStart
+            }
+            1 -> {
+                setRangeToToday()
+            }
+        }
+    }
+
     override fun loadListData() {
-        // Each list load re-queries with whatever startDate and endDate hold at that moment.
+        // Each list load re-queries with startDate and endDate, after a today or yesterday range
+        // has been brought up to the current day.
+        followCurrentDay()
         querySalesOverview()
     }
 
@@ -293,13 +367,20 @@
                 .navigate(this)
     }
 
+    /**
+     * 显示筛选栏容器和遮罩层
+     */
+    private fun showFilterContainer() {
+        if (requireView().findViewById<FrameLayout>(R.id.containerFilter) != null) {
+            requireView().findViewById<FrameLayout>(R.id.containerFilter).setVisibility(View.VISIBLE)
+            requireView().findViewById<View>(R.id.viewShade).setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun showFilterFragment() {
         // The container and shade are made visible before the transaction so the panel has a
         // visible host.
-        if (requireView().findViewById<FrameLayout>(R.id.containerFilter) != null) {
-            requireView().findViewById<FrameLayout>(R.id.containerFilter).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.viewShade).setVisibility(View.VISIBLE)
-        }
+        showFilterContainer()
         // Created once on first use and reused after that.
         if (overViewFilterFragment == null) {
             overViewFilterFragment = HppDistributionOverviewFilterFragment()
@@ -388,6 +469,8 @@
         hideFilterFragment()
         startDate = startTime
         endDate = endTime
+        // Remembers the day of the choice, from which followCurrentDay measures.
+        rangeDayStart = PresellUtils.getDayStartTime(context)
         selectDate(date)
         startRefresh()
     }
